When joining a camera's Wi-Fi fails, the user sees one failure dialog whether the join itself failed or the phone joined but no camera home matched the network, and nothing is logged. Make the device log show which network was tried, how the attempt ended, and why a camera home was or was not opened, so failures can be diagnosed. What users see must not change.

The connect callback in connectCamWifi folds two quite different outcomes into one condition: errCode is something other than ErrCode.SUCCESS, or the join succeeded and startCamHome returned false. Both end in the same connect_camera_fail dialog, and neither the error code nor the SSID is written anywhere. startCamHome is just as quiet. It returns false when there is no connection, when the connection is not Wi-Fi, and when the gateway is unknown, and the caller gets the same false for all three.

I want the log to separate these cases without touching the flow. In the callback I keep the result of the errCode comparison in a local, joined, so the short-circuit stays as it is: startCamHome is still called only after a successful join, and the dialog still appears in both failing cases. Inside the branch, joined picks the message. I could give startCamHome a richer return value instead, but its boolean is all the callback needs to decide, and the reason is best logged at the point where it is known. The combined connection check therefore becomes two checks in the same order, each with its own message and the same false result.

Take a join that reports SUCCESS and lands on a gateway of 16885952, which reaches the else branch. Today the user gets the dialog and the log gets nothing. With the new lines the log says that the gateway 0x101a8c0 is unknown, then warns that the SSID was joined but no camera home was opened. If errCode is a failure instead, startCamHome is not called and the only warning is that the SSID could not be joined, with the code. On success with gateway 18899466, the log names A9WifiDirectHomeActivity, the SSID and 0x120620a. I print the gateway in hex because the address bytes can be picked out of it, which the decimal form hides.

Levels and content need some care. Being off Wi-Fi or behind an unknown gateway is probably ordinary when startCamHome runs outside a connect attempt, so those messages are informational, and only the callback warns. For the same reason the unknown-gateway message leaves out the SSID, since that may be the user's own network rather than a camera's. The SSID appears only for a network this screen was asked to join or one whose gateway is recognised. The ssid parameter becomes final so that the anonymous listener can use it at any Java source level; the method is private, so no caller is affected.

A test should pin down that the dialog still shows for a failed errCode and for a successful join with no matching home, that startCamHome is not reached in the first case, and that each case logs its own warning. Whether errCode prints as a readable name depends on ErrCode, which is probably an enum but still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +119,8 @@
 		super.onDestroy();
 	}
 
-	private void connectCamWifi(String ssid) {
+	private void connectCamWifi(final String ssid) {
+		Log.i(TAG, "Joining camera network " + ssid);
 		// Each call makes a new dialog. The field keeps the latest one, which the auto-join check
 		// and the callback use.
 		mConnectingDlg = new WelvirixLoadingDialog(getActivity(), R.string.connect_to_camera);
@@ -134,7 +136,13 @@
 						mConnectingDlg.dismiss();
 						// A join that succeeded still fails here when the network reached is not
 						// one startCamHome recognises.
-						if (errCode != ErrCode.SUCCESS || !startCamHome()) {
+						boolean joined = errCode == ErrCode.SUCCESS;
+						if (!joined || !startCamHome()) {
+							// Both cases show the same dialog; only the log tells them apart.
+							if (joined)
+								Log.w(TAG, "Joined " + ssid + ", but no camera home was opened");
+							else
+								Log.w(TAG, "Could not join " + ssid + ", errCode=" + errCode);
 							AlertDialogHelper.showWelvirixFailDialog(getActivity(), R.string.connect_camera_fail);
 						}
 					}
@@ -148,8 +156,14 @@
 	private boolean startCamHome() {
 		// Mobile data, or no connection at all, means no camera: only a connected Wi-Fi network is
 		// checked further.
-		if (!NetworkUtil.isConnected(this) || NetworkUtil.getCurrentNetworkType(this) != ConnectivityManager.TYPE_WIFI)
+		if (!NetworkUtil.isConnected(this)) {
+			Log.i(TAG, "No camera home: the phone is not connected");
 			return false;
+		}
+		if (NetworkUtil.getCurrentNetworkType(this) != ConnectivityManager.TYPE_WIFI) {
+			Log.i(TAG, "No camera home: the connection is not Wi-Fi");
+			return false;
+		}
 		Intent intent;
 		int gateway = NetworkUtil.getGatewayAddress(this);
 		String ssid = NetworkUtil.getCurrentWifiSSID(this);
@@ -165,9 +179,13 @@
 		} else if (gateway == 18899466) {
 			intent = new Intent(this, A9WifiDirectHomeActivity.class);
 		} else {
-			// An unknown gateway starts nothing and leaves this screen open.
+			// An unknown gateway starts nothing and leaves this screen open. The SSID is not
+			// logged, as this may be the user's own network and not a camera's.
+			Log.i(TAG, "No camera home: unknown gateway 0x" + Integer.toHexString(gateway));
 			return false;
 		}
+		Log.i(TAG, "Opening " + intent.getComponent().getShortClassName() + " for " + ssid
+				+ ", gateway 0x" + Integer.toHexString(gateway));
 		startActivity(intent);
 		// Finished so that back from the camera home does not return to this screen.
 		finish();
